On the handwriting capture screen, saving a sample is final. The strokes vanish from the canvas, and the user can neither look at what was kept nor take back a slip, a half-finished character or one drawn under the wrong chip. Every such sample ends up in the exported JSON. Show the samples kept for the picked character under the canvas, with the recognizer's reading, and make it obvious when that reading is a different character. Let the user open a sample and remove it, without removing it by a stray tap. The export format must not change.

The view model can only grow its list today. addSample does `_samples.update { it + sample }`, and the class has no counterpart that takes a sample out. The screen has the same gap, since the column ends with the row that holds the save button, and nothing below it shows what has been kept. The header comment describes the flow in full: strokes are recorded, a reading is added, the sample goes to the view model, and the view model exports it.

This matters because the samples are collected as data. The save button is enabled as soon as `selectedChar.value` is non-empty and `strokes` is non-empty, so one accidental short drag is enough for a valid save. If I write 永 well and then save a stray short drag under the same chip, the list holds two samples for 永, and the export writes both. The only ways out today are to clean the JSON by hand or to abandon the session's samples and start again.

The recognizer's reading is the best hint that a sample is bad, and it is already stored in recognizedChar and recognizedScore. I want to show it beside each kept sample. A sample whose reading differs from its target gets the theme's error colour. That is only a hint, because the recognizer may be wrong about a good sample, so nothing is rejected or removed automatically.

For the view model I add removeSample, which filters the list inside `_samples.update`. Using update keeps the property that addSample relies on: a save and a removal that race are both applied. It also builds a new list instead of changing the old one, as the KDoc on the flow requires. That KDoc speaks only of adds, so I widen it to cover removals.

The removal compares with `===` and not with equality. HandwritingSample is probably a data class, and then two samples with the same content would be equal, so an equality filter would drop both when the user asked for one. An index would be worse, because the strip shows a filtered and reversed list and its positions do not match positions in `_samples`. If the sample has already gone, the filter returns an equal list and the StateFlow does not emit.

The strip needs to draw ink, and the drawing code sits inline in the canvas lambda. Copying that loop would leave two versions of the empty-stroke check and the one-point dot, so I move it into a DrawScope extension, drawInk, which takes the strokes and the colour. The canvas still passes `strokes + listOf(current.toList())` from inside its own draw lambda. That means `current` is still read during drawing, and each new point still triggers a redraw. The path, the 6dp line and the 3dp dot are the same as before.

A thumbnail is much smaller than the box the strokes were drawn in, so the coordinates have to shrink. Each sample stores its canvasWidth in pixels, and the ratio between the thumbnail's width and that value is the factor. I apply it with the drawscope `scale` function and a pivot of Offset.Zero, because the default pivot is the centre and would shift the ink. Scaling the whole scope also shrinks the line width, so a thumbnail keeps the proportions of the original.

With numbers: take a sample with a canvasWidth of 1080 on a screen of density 3. A 72dp thumbnail is 216 pixels wide, so the factor is 0.2. A point at (540, 270) lands at (108, 54), and the 6dp line, 18 pixels on the canvas, becomes 3.6 pixels. In the dialog the drawing may be 800 pixels wide, for example, and the same point then lands at (400, 200). The height needs no factor of its own, because SampleInk is always square and the capture box is square too.

The second example is the list itself. Suppose 永 is saved twice, first read as 永 with 0.93 and then as 水 with 0.41. Today the list has two entries and stays that way. With the strip, the newest comes first as "水 0.41" in the error colour, followed by "永 0.93" in the ordinary one. Opening the first and confirming leaves one entry, and since the counts derive from the same flow, they follow without further work.

I considered a small delete button on every thumbnail. At 72dp it would be easy to hit while scrolling the strip sideways, and a removed sample cannot be brought back. So a tap only opens the sample in an AlertDialog, where it is drawn large, and the removal is a second, deliberate tap. The larger view is also what the user needs to judge a sample before dropping it.

The texts need some care, because a new string resource would mean work outside this screen. The removal button reuses s_qingchu, which already labels clearing, and the dismiss button uses the platform's own android.R.string.cancel through stringResource. The platform string follows the system language, which may differ from the language tr picks. I accept that for a single cancel button. The remaining texts are the target character and the reading, and neither needs translating.

Several edge cases follow from this. A sample saved without a recognizer has no reading, so its label is a dash and it is not marked as misread. The score is formatted separately from the character, because a reading of "%" inside the format string would break the formatting. If the last sample of a character is removed, the strip disappears, and I reset the opened sample before calling the removal so that no dialog lingers. On a short, wide screen the square drawing may be taller than the dialog, so the dialog's content scrolls.

The strip shows only samples whose target equals `selectedChar.value`, so it changes with the picked chip. Samples of a character that has left the text are hidden until that character is typed and picked again. I prefer that to listing everything, because a session can hold many characters and the user corrects the one in hand. I use a plain scrolling Row and not a lazy one, since one character probably has a handful of samples. The program's other uses of HandwritingCaptureViewModel only cast to that type, so an extra method does not disturb them.

A test of the view model should pin down the removal. Add two samples with identical content, remove one, and expect exactly one left, the other instance. Remove the same one again and expect no change. For the label, check a missing reading, a reading without a score and a reading of "%" with one. On the screen I would check by hand that a one-point sample shows a dot in the thumbnail, that cancelling the dialog keeps the sample, and that an export after a removal no longer contains it.

@@ -2,8 +2,10 @@
  * Collects handwriting samples for chosen characters and exports them as JSON. The screen turns
  * the typed text into character chips and records drag points on a square canvas as timed strokes.
  * On save it rebases the stroke times, adds the recognizer's reading when a recognizer is
- * available, and hands the sample to the view model. The view model keeps the samples in a
- * StateFlow that drives the counts shown. It writes the JSON file off the main thread and reports
+ * available, and hands the sample to the view model. Below the canvas it lists the samples kept
+ * for the picked character, where one can be opened and removed. The view model keeps the samples
+ * in a StateFlow that drives the list and the counts shown. It writes the JSON file off the main
+ * thread and reports
  * the outcome as one-off events, which the screen collects while it is composed.
  */
 package com.melrorio.xime.ui.settings
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -49,11 +55,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -83,8 +93,8 @@
 /** The handwriting samples captured in this session, kept as they are drawn, and their export. */
 class HandwritingCaptureViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Every add swaps in a new list rather than changing the old one, so the StateFlow emits it
-     * and the counts recompose.
+     * Every add or removal swaps in a new list rather than changing the old one, so the StateFlow
+     * emits it and the counts recompose.
      */
     val _samples = MutableStateFlow<List<HandwritingSample>>(emptyList())
     val samples: StateFlow<List<HandwritingSample>> = _samples.asStateFlow()
@@ -100,6 +110,13 @@
         // update retries its compare-and-set, so two adds that happen at once both keep their
         // sample.
         _samples.update { it + sample }
+    }
+
+    /** Drops [sample] from the samples kept, so that later exports leave it out. */
+    fun removeSample(sample: HandwritingSample) {
+        // Compared by identity, so another sample with the same content stays. Removing a sample
+        // that is already gone changes nothing.
+        _samples.update { kept -> kept.filterNot { it === sample } }
     }
 
     /**
@@ -157,7 +174,8 @@
 /**
  * 手写数据采集: a text whose characters are written one by one on the canvas; 保存 keeps the strokes
  * drawn as a sample of the character picked, 清除 clears them, 导出 writes every sample kept and 分享 JSON
- * offers them to other apps.
+ * offers them to other apps. The samples kept of the character picked are listed below the canvas; a
+ * tap opens one, and 清除 there removes it.
  */
 @Composable
 fun HandwritingCaptureScreen(onBack: () -> Unit) {
@@ -251,18 +269,7 @@
                 Canvas(Modifier.fillMaxSize()) {
                     // The stroke in progress is drawn along with the finished ones. Reading
                     // current here lets each added point trigger a redraw.
-                    for (stroke in strokes + listOf(current.toList())) {
-                        // current is empty outside a drag, so its empty list is skipped.
-                        if (stroke.isEmpty()) continue
-                        val path = Path().apply {
-                            moveTo(stroke.first().x, stroke.first().y)
-                            stroke.drop(1).forEach { lineTo(it.x, it.y) }
-                        }
-                        drawPath(path, ink, style = Stroke(width = 6.dp.toPx()))
-                        // A one-point stroke gives a path holding only moveTo, which draws
-                        // nothing. A 3dp-radius dot stands in, matching the 6dp stroke width.
-                        if (stroke.size == 1) drawCircle(ink, 3.dp.toPx(), Offset(stroke.first().x, stroke.first().y))
-                    }
+                    drawInk(strokes + listOf(current.toList()), ink)
                 }
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -285,7 +292,118 @@
                     modifier = Modifier.weight(1f),
                 ) { Text(tr(R.string.s_baocun)) }
             }
+            // Only the picked character's samples are listed. Those of a character no longer in the
+            // text come back once it is typed and picked again.
+            KeptSampleStrip(
+                samples = samples.filter { it.target == selectedChar.value },
+                onRemove = { model.removeSample(it) },
+            )
         }
+    }
+}
+
+/**
+ * The kept [samples] as a row of thumbnails, newest first, each with the recognizer's reading under
+ * it. A tap opens a sample large, and only from there is it handed to [onRemove].
+ */
+@Composable
+private fun KeptSampleStrip(samples: List<HandwritingSample>, onRemove: (HandwritingSample) -> Unit) {
+    // The sample opened in the dialog, or null while none is.
+    val opened = remember { mutableStateOf<HandwritingSample?>(null) }
+    if (samples.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Newest first, so the sample just saved shows without scrolling.
+        for (sample in samples.asReversed()) {
+            // A reading of another character hints at a bad sample. No reading at all does not.
+            val misread = sample.recognizedChar?.let { "$it" != sample.target } ?: false
+            Column(
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable { opened.value = sample },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SampleInk(sample, Modifier.size(72.dp))
+                Text(
+                    readingLabel(sample),
+                    color = if (misread) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+    opened.value?.let { sample ->
+        KeptSampleDialog(
+            sample = sample,
+            onRemove = {
+                // Closed first, so the dialog never shows a sample that is no longer kept.
+                opened.value = null
+                onRemove(sample)
+            },
+            onDismiss = { opened.value = null },
+        )
+    }
+}
+
+/** One kept [sample] drawn large with its reading, to be removed or left as it is. */
+@Composable
+private fun KeptSampleDialog(sample: HandwritingSample, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(sample.target) },
+        text = {
+            // Scrolls, because the square can be taller than the dialog on a short, wide screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SampleInk(sample, Modifier.fillMaxWidth())
+                Text(readingLabel(sample))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRemove) { Text(tr(R.string.s_qingchu), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The strokes of [sample] on a square as wide as [modifier] makes it. */
+@Composable
+private fun SampleInk(sample: HandwritingSample, modifier: Modifier) {
+    val ink = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The points are in pixels of the canvas they were drawn on. Scaling from the top left
+        // corner fits them to this one, and thins the line in proportion.
+        scale(size.width / sample.canvasWidth, Offset.Zero) { drawInk(sample.strokes, ink) }
+    }
+}
+
+/** The recognizer's reading of [sample] with its score, e.g. "永 0.93", or a dash if it has none. */
+private fun readingLabel(sample: HandwritingSample): String {
+    val char = sample.recognizedChar ?: return "—"
+    val score = sample.recognizedScore ?: return "$char"
+    // The character stays out of the format string, since it can be a "%".
+    return "$char " + "%.2f".format(score.toDouble())
+}
+
+/** Draws [strokes] in [ink] as 6dp lines, for the canvas and for the samples kept alike. */
+private fun DrawScope.drawInk(strokes: List<List<StrokePointMs>>, ink: Color) {
+    for (stroke in strokes) {
+        // The stroke in progress is empty outside a drag, so an empty list is skipped.
+        if (stroke.isEmpty()) continue
+        val first = Offset(stroke.first().x, stroke.first().y)
+        val path = Path().apply {
+            moveTo(first.x, first.y)
+            stroke.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(path, ink, style = Stroke(width = 6.dp.toPx()))
+        // A one-point stroke gives a path holding only moveTo, which draws nothing. A 3dp-radius
+        // dot stands in, matching the 6dp stroke width.
+        if (stroke.size == 1) drawCircle(ink, 3.dp.toPx(), first)
     }
 }
 
